Copying a file gives up whenever the destination already exists as a file. A caller who wants to refresh an older copy, or retry over a half-written one, has to delete the destination first and loses it if the copy then fails. Let callers ask for an existing destination to be replaced, with the earlier file left untouched unless the whole new copy is ready. Copying without that request must keep refusing as it does now. Copies and stream writes must also stop reporting success when the last bytes could not be written out.

The present copyFile returns false as soon as destFile exists and is a regular file. That is a sound default, and its comment promises it: an existing file is never overwritten. What is missing is a way to say that the caller does want the old file replaced. Today the only route is to delete the destination and then copy, and between those two steps there is no good file at all.

The refusal also gets in the way of recovery. The plain copy streams straight into the destination, so if reading or writing fails midway, the file that was being filled can stay behind in a shortened state. The next call with the same arguments finds a regular file there and refuses. The boolean result gives no hint whether the thing in the way is a complete copy or a stump.

I want this to be an option on copyFile, not a new default. The program already calls copyFile from a Kotlin task and a Kotlin result handler, and they probably count on an existing file being left alone. So the two-argument form keeps its signature and passes false to a three-argument form whose last parameter is overwrite. With false, the condition reduces to exactly the test that stands there now.

The cheapest implementation would be to skip the existence test and let writeStreamToFile write over the destination. I reject that, because it empties the old file before the new bytes are known to be readable and writable. A read error after the first chunk would leave the caller with neither version, which is worse than the refusal. It would also be ruinous when both paths mean the same file, since the source would be truncated before it was read.

Instead, the replacing path writes to a temporary file and renames it over the destination once writing has succeeded. The temporary file goes in the destination's own folder, because a rename is only dependable within one file system, and external storage and internal storage can be different ones. By the time replaceFile runs, copyFile has already checked the parent with ensureDirectory, so the folder handed to File.createTempFile is a real one. On Android a rename within a folder replaces an existing regular file in one step, so a reader sees either the old content or the new.

That design depends on writeStreamToFile telling the truth, and at present it does not quite. It sets written to true directly after the read loop, while bytes may still be sitting in bufferedOutputStream. They reach the disk only when the stream is closed, and by then the result is already decided. If the disk is full at that moment, the method still answers true. For a plain copy that is a misleading result; for a replacement it would rename a truncated file over a good one. A flush before written is set moves that failure inside the existing catch for IOException, so the answer becomes false.

The flush is a visible change for existing callers too, so I want it stated openly. Any direct use of writeStreamToFile, and the two-argument copyFile, now gets false where the final write fails. When the write works, the result and the bytes are the same as before. I do not add a sync to the storage device: the aim is an honest result within the running program, not protection against power loss.

Take a source of 5000 bytes and a destination that already holds 10 bytes. Under the present lines copyFile returns false and the 10 bytes remain. The two-argument call does the same afterwards, and so does the new form with overwrite false. With overwrite true the loop reads four chunks of 1024 and one of 904 into the temporary file, the flush succeeds, the rename happens, the result is true and the destination holds 5000 bytes.

Now let the disk have no free space. All 5000 bytes fit in the default 8192-byte buffer of BufferedOutputStream, so during the loop nothing is sent to the file. Today a copy to a fresh path would reach written = true, fail on closing, and return true with an empty file. With the flush the same call returns false. In the replacing form the temporary file is then deleted, the rename is never tried, and the old 10-byte destination is still there.

A few edges need deciding. A directory at the destination must not be replaced, so replaceFile returns false for it before creating anything. A destination that does not exist yet takes the same temporary route when overwrite is true, which means a failed copy leaves no stump under the final name. If source and destination are the same file, the source is read in full before the rename, so the result is true and the content is unchanged; no separate identity check is needed. If the rename itself is refused, the result is false and the earlier file stays.

Cleaning up belongs in a finally block keyed on replaced, so an unexpected runtime exception is covered as well as an IOException. When createTempFile itself throws, tempFile is still null, and deleteFile should simply return false for that; I have to confirm it tolerates null. Likewise writeStreamToFile has to accept a file that already exists, since createTempFile creates it empty. One leftover remains possible: if the process is killed during the copy, a .tmp file stays in the folder. That is a fair price for keeping the real file intact.

Tests should pin the refusal first: two arguments, existing destination, false, bytes unchanged. Then the replacement with overwrite true, a missing destination, a directory destination, and identical paths, each with a check that no temporary file remains in the folder. A source stream that is already closed when given to writeStreamToFile should give false. The failing final write is harder to provoke on a normal disk, so it probably needs a very small or full volume, or a careful review of the order of the flush and the flag.

@@ -4,8 +4,9 @@
  * printed rather than thrown, and success is mostly reported as a boolean. createDirByPath,
  * deleteDirByPath and fileExistsPath go through toFile, which turns a null or empty path into
  * null, so those calls then do nothing or return false. copyFile builds on ensureDirectory,
- * createFile and writeStreamToFile, and the delete helpers recurse through deleteFile and
- * deleteDirectory.
+ * createFile and writeStreamToFile, and refuses an existing destination file unless asked to
+ * replace it, which goes through a temporary file in the same folder. The delete helpers recurse
+ * through deleteFile and deleteDirectory.
  */
 package app.callback5;
 
@@ -63,14 +64,28 @@
     /**
      * Refuses when the source is missing or not a regular file, or when the destination already
      * exists as a file, so an existing file is never overwritten; otherwise it creates the
-     * destination's folders and streams the bytes across.
+     * destination's folders and streams the bytes across. Use the overload with the overwrite flag
+     * to replace an existing file.
      */
     public static boolean copyFile(File file, File destFile) {
+        return copyFile(file, destFile, false);
+    }
+
+    /**
+     * With overwrite false an existing destination file is refused. With overwrite true it is
+     * replaced, but only once the whole source has been copied, so a failed copy leaves the
+     * earlier file as it was, or no file if there was none. A missing source or a directory at the
+     * destination gives false either way.
+     */
+    public static boolean copyFile(File file, File destFile, boolean overwrite) {
         if (file == null || destFile == null) {
             return false;
         }
         try {
-            if (!file.exists() || !file.isFile() || (destFile.exists() && destFile.isFile())) {
+            if (!file.exists() || !file.isFile()) {
+                return false;
+            }
+            if (!overwrite && destFile.exists() && destFile.isFile()) {
                 return false;
             }
             if (!ensureDirectory(destFile.getParentFile())) {
@@ -78,7 +93,9 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                return writeStreamToFile(destFile, fileInputStream);
+                return overwrite
+                        ? replaceFile(destFile, fileInputStream)
+                        : writeStreamToFile(destFile, fileInputStream);
             } finally {
                 closeQuietly(fileInputStream);
             }
@@ -318,7 +335,8 @@
     /**
      * Copies in 1024-byte chunks and closes both streams, including the caller's input, whatever
      * the outcome; a null file or one that cannot be created returns false and leaves the input
-     * open.
+     * open. True is returned only after the buffered bytes have been flushed, so a disk that fills
+     * up on the last write gives false.
      */
     public static boolean writeStreamToFile(File file, FileInputStream fileInputStream) {
         boolean written = false;
@@ -338,6 +356,8 @@
                         }
                         bufferedOutputStream.write(buffer, 0, read);
                     }
+                    // Closing would flush too, but a failure there comes too late for the result.
+                    bufferedOutputStream.flush();
                     written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -350,6 +370,32 @@
         return written;
     }
 
+    /**
+     * Writes the stream to a temporary file beside the destination and renames it into place only
+     * when it is complete. On any failure the temporary file is deleted and the destination is
+     * left as it was. The destination's folder must already exist; a directory at the destination
+     * itself gives false.
+     */
+    private static boolean replaceFile(File destFile, FileInputStream fileInputStream) {
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            // Same folder as the destination, so the rename never crosses file systems.
+            tempFile = File.createTempFile("copy", ".tmp", destFile.getParentFile());
+            replaced = writeStreamToFile(tempFile, fileInputStream) && tempFile.renameTo(destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                deleteFile(tempFile);
+            }
+        }
+        return replaced;
+    }
+
     public static File toFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
